The two previews that build a custom typography, the fully custom one and the partial one, currently draw nothing. Each applies its theme around an empty body, so the preview pane shows a blank background and a reader cannot tell what the configuration does.

Please make both previews show actual text in display01, display02 and body01 as the applied theme supplies them, with the font size and line height of each style readable beside it. The partial preview should also show the default typography first, so the customised styles can be compared with it. The existing preview functions must keep their names and signatures.

Both Typography_Custom_Preview and Typography_Partial_Customization_Preview end in a call to Theme whose content lambda is empty. The theme is applied, but no composable inside it reads the typography, so nothing is emitted. With showBackground = true the result is at best an empty background, which looks the same whatever typography object was passed in.

That defeats the purpose of these functions. Their KDoc promises to demonstrate a completely custom typography system and a partial customisation, yet a wrong font size or a forgotten override would leave the preview unchanged. The need is for content that reads its styles back from the theme, so that the preview reflects the configuration.

Two previews need the same content, so I want one private composable, TypographySpecimen, instead of two copies of the same Text calls. It reads Theme.typography itself and takes only a title. I could pass it the Typography object, but then it would draw the right styles even if Theme failed to provide them. Reading through Theme exercises the path that a screen in the application would use.

I choose display01, display02 and body01. The first two are the styles that a caller is most likely to replace with its own tokens, and body01 stands for the styles that are left to the base typography. Showing every style would make the preview long without explaining more. Theme.typography is probably the same Typography type that Theme accepts as its argument, so body01Value should be readable there just like the display values. The compiler will settle that point.

A sample of text alone is not enough, because small differences in size are hard to judge by eye and the line height of a single line is harder still. Each row therefore carries a caption with the fontSize and lineHeight of its style. The caption needs a style of its own: if it used a style from the theme, it would grow or shrink with the typography being demonstrated. A fixed 12.sp TextStyle keeps it legible under any theme, and the name above it, such as "Display01", stays short because a display style may be very large and would wrap.

For the caption I put the TextUnit values straight into the string instead of taking their raw float. Given a style with fontSize 22.sp and lineHeight 36.sp, the caption reads "fontSize 22.0.sp, lineHeight 36.0.sp". The form is slightly clumsy, but it keeps the unit. A line height given in em is labelled as em, and a style that leaves lineHeight unset is shown as "Unspecified", where the raw float would print NaN. Under the present lines the same style produces no output at all, since the lambda contains no calls.

The partial preview deserves a little more than the fully custom one. Its point is that some values change and the rest stay at their defaults, and that can only be seen against the defaults. It already has a Column with fillMaxWidth around its Theme call, so a second Theme block fits there naturally. I draw defaultTypography first and customTypography below it, each with its own title. The Column stacks the two specimens, and each one reads the typography of the Theme that encloses it. defaultTypography is already imported, so this needs nothing new from elsewhere.

In the fully custom preview a single specimen is enough, because there the aim is to show a whole new set and not a difference. The specimen adds its own 16.dp padding and 8.dp spacing, so neither caller has to wrap it for layout. All the composables and units it uses belong to Compose, which the file depends on already, so I expect no additional imports.

The KDoc of both previews should say what now appears, since a reader opening the preview pane will want to know why the partial one has two groups. The preview annotations, function names and empty parameter lists stay as they are, so anything that calls these public functions still compiles. What such a caller would notice is that they now emit text, which is the intended result.

A check for this would be a Compose UI test or a screenshot comparison, if the project has such a setup. It should pin down that the fully custom preview shows the "Custom typography" title once, with three rows under it, and that the partial preview shows "Default typography" above "Partially customized typography". It should also compare the captions under the partial title with the font sizes and line heights in the typography passed to Theme, because that is what proves the values travel through the theme. Without such a setup, opening the two previews and reading the captions gives the same assurance by hand.

@@ -79,6 +79,54 @@
     }
 }
 
+// Fixed style for titles and captions, so they stay readable whatever typography is applied.
+private val specimenCaptionStyle = TextStyle(fontSize = 12.sp)
+
+/**
+ * Shows display01, display02 and body01 as provided by the [Theme] in effect, under a [title].
+ */
+@Composable
+private fun TypographySpecimen(title: String) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = title,
+            style = specimenCaptionStyle
+        )
+        TypographySpecimenRow(
+            name = "Display01",
+            style = Theme.typography.display01Value.value
+        )
+        TypographySpecimenRow(
+            name = "Display02",
+            style = Theme.typography.display02Value.value
+        )
+        TypographySpecimenRow(
+            name = "Body01",
+            style = Theme.typography.body01Value.value
+        )
+    }
+}
+
+/**
+ * Draws [name] in the given [style], with the font size and line height of that style below it.
+ */
+@Composable
+private fun TypographySpecimenRow(name: String, style: TextStyle) {
+    Column {
+        Text(
+            text = name,
+            style = style
+        )
+        Text(
+            text = "fontSize ${style.fontSize}, lineHeight ${style.lineHeight}",
+            style = specimenCaptionStyle
+        )
+    }
+}
+
 /**
  * A preview demonstrating a custom typography configuration, showcasing the TypographyToken system's
  * capabilities of resolving tokens to values and gracefully handling missing keys.
@@ -163,6 +211,8 @@
 /**
  * A preview demonstrating how to apply a completely custom typography system to the theme.
  * This involves defining custom font sizes, line heights, and font families to create a new set of typography tokens.
+ *
+ * The resulting styles are read back from the theme and shown with their font size and line height.
  */
 @Preview(showBackground = true, locale = "en-rUS")
 @Composable
@@ -247,7 +297,7 @@
 
     // Apply the theme with the newly configured typography object.
     Theme(typography = typography) {
-
+        TypographySpecimen(title = "Custom typography")
     }
 }
 
@@ -256,6 +306,8 @@
  *
  * This example overrides only a *subset* of the font sizes and line heights;
  * the remaining fields keep their default values.
+ *
+ * The default typography is shown first, so the customized styles below can be compared with it.
  */
 @Preview(showBackground = true, locale = "en-rUS")
 @Composable
@@ -313,8 +365,12 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
+        // Each specimen reads the typography of the Theme that encloses it.
+        Theme(typography = defaultTypography) {
+            TypographySpecimen(title = "Default typography")
+        }
         Theme(typography = customTypography) {
-
-        }
-    }
-}
+            TypographySpecimen(title = "Partially customized typography")
+        }
+    }
+}
